Chat history is filed under whatever the username field contains at that moment, not under the account that is in use. If I join as an account with no stored history after another account's chats were loaded, those chats stay on screen and are saved into the new account's history. A trailing space in the field, or typing in it while joining, also puts the history under a name that the next start does not look up. Messages and unread counters should always be loaded, shown, saved and remembered under the account actually joined, enrolled or restored, never mixed between accounts.

The root of the problem is that `username` serves two purposes. It is the content of an editable form field, and it is also the key under which `saveHistory` and `loadHistory` find a history. `saveHistory` copies it with `val me = username` each time it runs, and `loadHistory` passes it straight to `HistoryStore.load`. Nothing records which account the entries in `messages` and `unread` actually belong to.

The worst consequence comes from the early return in `loadHistory`. When `HistoryStore.load` gives null, the function leaves at once and does not touch `messages` or `unread`. That is harmless on a fresh start, because both are empty. It is wrong when another account's history is already in memory, and `tryResume` creates exactly that situation: it loads the stored history before it knows whether the session can be restored.

Take an example. The remembered name is "ala", her history has three messages, and restoring her session fails. The user then joins as "ola", who has no history file. Under the present lines `loadHistory` returns early, so ala's three messages stay in `messages`. The next `saveHistory` runs with `me` equal to "ola" and writes those three messages into ola's history. Under the new lines `loadHistory("ola")` sees that the open history belongs to "ala", clears both collections and only then looks for a file, so ola starts with an empty list.

The second consequence concerns the exact spelling of the name. Suppose the field holds "ala " with a trailing space. `rememberSession` stores the trimmed "ala", but `loadHistory` and `saveHistory` use "ala " unchanged. The next start reads "ala" from the preferences and asks for the history of "ala", so it probably misses everything saved during the first session, unless `HistoryStore` normalises names itself. With the new lines the name handed to `startSession` is used for the preference, the load and every later save. That name is `u`, which is probably the trimmed field value, and I want to confirm this in both join paths.

Typing during a join is the same fault in another form. `joinWithInviteOk` receives `u` and runs on `Dispatchers.IO`, so the field can change before `onSuccess` runs. At present the success branch reads the field again, through both `rememberSession` and `loadHistory`, although the status line already reports `u`. The account that was accepted is `u`, so `u` is the only sensible value to carry forward.

I therefore want a separate record of the owner, a private `historyUser`, which is set only by `loadHistory`. The rule is then short: a history is saved under the name it was loaded under. Trimming the field in `saveHistory` and `loadHistory` would be a smaller change, but it would cure only the trailing space. Edits to the field and leftovers from another account would still go wrong. Making the field read-only while connected would not help either, because the leftovers appear before any connection exists.

`loadHistory` should clear the collections only when the owner changes, not on every call. If the same account joins again while its first save is still queued on `historyWriter`, `HistoryStore.load` may find no file yet. An unconditional clear would then empty a list that is correct in memory. With the comparison against `historyUser`, a repeated load for the same account behaves as it does today when the file is missing. The clear also has to come before the load, so that it takes effect whether the file is absent or unreadable.

Switching accounts does not endanger the previous account's file. `saveHistory` captures `me` and the finished `root` before it launches the write, so a queued write still goes to the old name with the old content. Clearing the in-memory collections afterwards cannot alter that JSON object.

`saveHistory` is also called from outside the class, since the message sending code calls `model.saveHistory()`. I do not want such a call to become silently ineffective when no history has been opened yet. For that case it falls back to `username.trim()`, and it still returns without writing when the resulting name is empty. Once an owner is set, the field no longer influences saving at all.

In `tryResume` I load under the trimmed stored name and keep that owner after success, even though `username = name` follows. The two names are probably always equal. If they ever differed, the present code would load from one history and save to the other, whereas the preferences would still lead the next start to the first. Keeping the owner means that the next start finds what this one saved. Join and enroll share the same steps after success, so I put those steps into one `startSession(user)`, which leaves a single place where the accepted name is passed on. The server value in `rememberSession` still comes from its own field, which I leave alone because it does not select a history.

One limit concerns existing data. Messages already saved under a name with stray spaces remain where they are and are not merged into the trimmed name. They were already out of reach after a restart, and guessing at a merge could mix accounts again. Work in flight during a switch, such as a file still being sent, probably still lands in whichever history is open when it finishes; handling that would need a per-message owner, which goes beyond this fix.

Tests should pin down four cases. Joining as an account without a file, after another account's history was loaded, must leave `messages` and `unread` empty, and a following save must leave the first account's history unchanged. Joining with "ala " must give a history that a new view model finds under "ala". Changing `username` after a successful join must not redirect the next save. Finally, calling `saveHistory` with only `username` set must still write a history under that name.

@@ -72,6 +72,11 @@
     /** Unread counter per sender (from polling, until you open the chat). */
     val unread = mutableStateMapOf<String, Int>()
 
+    /** Account that [messages] and [unread] belong to, and under whose name
+     *  they are saved. Null until a history is opened. The username field
+     *  stays editable, so it cannot serve as the owner. */
+    private var historyUser: String? = null
+
     private val prefs = app.getSharedPreferences("aether_prefs", Context.MODE_PRIVATE)
 
     /* ---- attachment rendering — decrypted images cached in RAM by key,
@@ -96,10 +101,12 @@
     /** Silently restore a session on start — if successful, the app opens
      *  straight into the chat. */
     private fun tryResume() {
-        if (username.isBlank()) return
-        viewModelScope.launch {
-            // Show the stored history before the session is restored.
-            loadHistory()
+        val user = username.trim()
+        if (user.isEmpty()) return
+        viewModelScope.launch {
+            // Show the stored history before the session is restored. It stays
+            // open under this name, which is the one the next start looks up.
+            loadHistory(user)
             withContext(Dispatchers.IO) { resumeClient(this@AetherViewModel) }
                 .onSuccess { name ->
                     username = name
@@ -113,8 +120,11 @@
 
     /* ---- history ---- */
 
+    /** Saves [messages] and [unread] under the account they belong to. */
     internal fun saveHistory() {
-        if (username.isBlank()) return
+        // Before any history is opened, the form is all there is to go by.
+        val me = historyUser ?: username.trim()
+        if (me.isEmpty()) return
         val root = JSONObject()
         val arr = JSONArray()
         for (m in messages) {
@@ -135,12 +145,20 @@
         for ((k, v) in unread) u.put(k, v)
         root.put("unread", u)
         val ctx = getApplication<Application>()
-        val me = username
         viewModelScope.launch(historyWriter) { saveHistoryFile(ctx, me, root) }
     }
 
-    private fun loadHistory() {
-        val json = HistoryStore.load(getApplication<Application>(), username) ?: return
+    /** Opens the history of [user]. Messages and counters of another account
+     *  leave memory first, even if [user] has no readable history file. */
+    private fun loadHistory(user: String) {
+        // Only on a change of account: for the same one, memory may be newer
+        // than the file while a save is still queued.
+        if (user != historyUser) {
+            messages.clear()
+            unread.clear()
+            historyUser = user
+        }
+        val json = HistoryStore.load(getApplication<Application>(), user) ?: return
         try {
             val root = JSONObject(json)
             val arr = root.getJSONArray("")
@@ -217,12 +235,8 @@
             status = "joining…"
             withContext(Dispatchers.IO) { joinWithInviteOk(this@AetherViewModel, inv, u, password, device) }
                 .onSuccess { dev ->
-                    connected = true
                     status = "connected as $u · device ${dev.take(8)}"
-                    rememberSession()
-                    loadHistory()
-                    startPolling()
-                    loadUsers()
+                    startSession(u)
                 }.onFailure { status = "join failed: ${it.message}" }
         }
     }
@@ -233,18 +247,25 @@
             status = "enrolling…"
             withContext(Dispatchers.IO) { enrollExistingOk(this@AetherViewModel, u, password, device) }
                 .onSuccess {
-                    connected = true
                     status = "connected as $u"
-                    rememberSession()
-                    loadHistory()
-                    startPolling()
-                    loadUsers()
+                    startSession(u)
                 }.onFailure { status = "enroll failed: ${it.message}" }
         }
     }
 
-    private fun rememberSession() {
-        prefs.edit().putString("server", server.trim()).putString("username", username.trim()).apply()
+    /** Enters the session that was just joined or enrolled as [user]. The
+     *  username field may have been edited in the meantime, so it is not
+     *  read again here. */
+    private fun startSession(user: String) {
+        connected = true
+        rememberSession(user)
+        loadHistory(user)
+        startPolling()
+        loadUsers()
+    }
+
+    private fun rememberSession(user: String) {
+        prefs.edit().putString("server", server.trim()).putString("username", user).apply()
     }
 
     /** Fetch the username roster (RAM only). */
